When a long hex string contains a bad character, decoding it fails with a message that only says whether the hi or lo half of some pair was wrong. The error should also give the character's position in the string, so bad input can be found.

toBytes walks the string pair by pair and hands each pair to ToByte, which rejects a bad character with a text naming only the hi or lo side. That is enough when the caller passed the two characters itself, but in toBytes the pair number is lost, because the exception passes through the loop untouched. BytesCv.fromHexString passes its string straight to toBytes, so its callers meet the same vague message.

ToByte has no idea which pair it is given, so the position has to be added in toBytes, where i is known. I don't want to give ToByte an index parameter: it is public, and a caller with two loose characters has no index to supply. Catching its IllegalArgumentException in the loop and throwing a new one of the same type, with the first as cause, leaves its signature and texts alone. The existing sentence stays at the front of the longer message, so code that looks for that wording still finds it.

To give an exact index, toBytes must know which character ToByte blamed. That decision is currently a dense mask expression inside ToByte. I move it into a small private check on one character, used in both places, so the side and the index cannot disagree. The check has to refuse codes above 0xFF before the table lookup, since the table has only 256 entries; 'Ł' (0x141) would otherwise index past its end.

With "0A1G", the message today is "Invalid char in HEX-String-Byte at lo-byte."; afterwards the same sentence is followed by "Index in HEX-String: 3." With "0AG1" it names the hi-byte and index 2. If both characters of a pair are bad, as in "GG", the hi one is still blamed, giving index 0. Tests should pin these three, a character above 0xFF on either side, and the unchanged text from a direct ToByte call.

@@ -112,15 +112,19 @@
             // Invalid hex chars map to MASK_ALL, chars above 0xFF carry bits in MASK_INVALID
             if ((byteValue and MASK_ALL) or ((cHiInt or cLoInt) and MASK_INVALID) and MASK_INVALID != 0)
                 // This runs when either nibble was invalid or a char code is above 0xFF. The hi
-                // char is blamed if its own shifted value or code has high bits; for "1G" this
-                // gives 16, which has none, so the lo char is reported.
-                if ((_lookupToByteVal[cHiInt and MASK_VALID] shl BITS_PER_HEXCHAR) or (cHiInt and MASK_INVALID) and MASK_INVALID != 0)
+                // char is blamed first; for "1G" it is valid, so the lo char is reported.
+                if (!_isHexChar(cHi))
                     throw IllegalArgumentException("Invalid char in HEX-String-Byte at hi-byte.")
                 else
                     throw IllegalArgumentException("Invalid char in HEX-String-Byte at lo-byte.")
 
 
             return byteValue.toByte()
+        }
+
+        // Codes above 0xFF are refused before the lookup, which has only 256 entries.
+        private fun _isHexChar(c: Char): Boolean {
+            return (c.code and MASK_INVALID) == 0 && _lookupToByteVal[c.code] != MASK_ALL
         }
 
 
@@ -139,7 +143,13 @@
             for (i in ret.indices) {
                 val cHi = s[i * 2]
                 val cLo = s[i * 2 + 1]
-                ret[i] = ToByte(cHi, cLo)
+                try {
+                    ret[i] = ToByte(cHi, cLo)
+                } catch (e: IllegalArgumentException) {
+                    // ToByte knows only the pair, so the position in s is added here.
+                    val ix = if (_isHexChar(cHi)) i * 2 + 1 else i * 2
+                    throw IllegalArgumentException("${e.message} Index in HEX-String: $ix.", e)
+                }
             }
             return ret
         }
